When the avatar menu sheet is dismissed and the same instance is shown again in the same activity, it keeps handing out the context that was set up for its first showing. That context belongs to a fragment lifecycle that has already ended, so views created from it on the second showing can no longer reach the fragment's component. Each new attachment should give the sheet a fresh, usable context. Attaching to a different activity must still be rejected as it is today, injection must still run only once, and whatever the context returns after detach must not change.

The sheet holds one contextWrapper per instance. initializeContextWrapper builds it only while the field is null, and both onAttach overloads rely on that method, so every later attachment silently keeps the first wrapper. For a fragment attached exactly once that is right. A bottom sheet, though, is the kind of fragment that gets kept in a field, dismissed and shown again, and there the null test gives the wrong answer.

The cause lies in how the wrapper is tied to the fragment. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was built for and lets go of that fragment when it is destroyed, so that a view outliving the fragment does not leak it. From then on, asking the wrapper for its fragment fails. When the instance is shown again the framework gives it a new lifecycle, but the field still points at the emptied wrapper. A Hilt view that needs fragment bindings and is created from getContext on the second showing would then fail.

Take activity A and one sheet instance. On the first showing contextWrapper is null, so a wrapper W1 is built around A. The sheet is dismissed and W1 drops its fragment. On the second showing in A, the state check finds that W1 leads to A and passes, the null test sees W1, and W1 stays in use. With the new logic, onDetach marks W1 as belonging to an ended attachment, the same check passes, and refreshContextWrapper builds W2, which follows the current lifecycle.

The obvious shortcut is to set contextWrapper to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attachment, so a sheet moved from activity A to activity B would pass, although its component was created under A. The documented behaviour of contextChecked also says that getContext may return the wrapper after the base context has become null, and that needs the old object to stay around. Comparing the wrapper's base context with the current one does not help either, because on a second showing in A both are the same.

So I keep the old wrapper and record the detachment in a separate boolean, wrapperDetached. Replacement happens only from the attach callbacks. initializeContextWrapper keeps its plain null test, since it can probably also be reached through getContext while there is no base context to wrap. It also matters that a stray getContext call ahead of the check does not swap in a wrapper for B and so hide the mismatch. In onAttach(Activity) the refresh comes after the check, so moving from A to B still throws with the same message.

The two overloads can both run for one attachment, because the framework's Context version normally calls the Activity version. buildContextWrapper clears wrapperDetached, so the first of them replaces the wrapper and the second finds nothing to do. The injected flag is untouched, so a second showing does not inject again. contextChecked is read again along with each new wrapper, which matches its comment.

onDetach becomes a new override here, and I leave it non-final. UserAvatarMenuBottomSheet extends this class, and if it has its own onDetach it must go on compiling; such an override has to call super, as the framework already expects. I still have to check that BaseMenuBottomSheet does not declare onDetach final. The visible effect for callers is that the context object differs between showings, so anything caching it across a dismissal would hold the old one.

A test should show, dismiss and show one instance in a single activity, then assert that getContext returns a different wrapper and that a Hilt view with fragment bindings inflates from it. It should also pin that repeated getContext calls within one attachment return the same object, that injection happens once over both showings, and that attaching to a second activity still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that wires in Hilt injection. On first attach it builds a context wrapper from
  * the fragment's context, lazily creates one FragmentComponentManager, casts its generated
- * component to AvatarMenuInjector and calls inject once. The same wrapper backs getContext. Layout
+ * component to AvatarMenuInjector and calls inject once. The same wrapper backs getContext until
+ * the fragment is detached and attached again, which builds a new one. Layout
  * inflation and view-model factory lookup go through Hilt helpers, so views and view models see
  * the fragment's component. Both onAttach overloads share the injected flag, so whichever runs
  * first performs injection.
@@ -24,10 +25,15 @@
 
 public abstract class HiltBottomSheetFragment<T extends LoadingViewModel> extends BaseMenuBottomSheet<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built by initializeContextWrapper on first attach, reused afterwards and returned by
-     * getContext.
+     * Built on first attach, reused for as long as that attachment lasts and returned by
+     * getContext. Attaching again after a detach replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next wrapper is built. The old wrapper is kept meanwhile, since
+     * onAttach compares its activity with the new one and getContext may still return it.
+     */
+    private boolean wrapperDetached = false;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When true, getContext returns the
      * wrapper even after the base context has become null.
@@ -65,11 +71,31 @@
     }
 
     public final void initializeContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; later calls change nothing.
+        // Only builds a missing wrapper. One left over from an earlier attachment is replaced by
+        // refreshContextWrapper, because there may be no base context to wrap here.
         if (contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void refreshContextWrapper() {
+        // The wrapper lets go of its fragment when the fragment is destroyed, so it cannot serve
+        // a later attachment of the same instance.
+        if (contextWrapper == null || wrapperDetached) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperDetached = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperDetached = true;
     }
 
     @Override
@@ -78,7 +104,8 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment would be re-attached to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        refreshContextWrapper();
         // Injection runs at most once per instance, even if the fragment is attached again or both
         // overloads are called.
         if (!injected) {
@@ -94,7 +121,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             AvatarMenuInjector hiltInjector = (AvatarMenuInjector) generatedComponent();
